HACMP correlation gets a single chance to initialise the RMC client, when the class loads. An IOException there is traced and never acted on again, so every later correlation in that process runs against an uninitialised client, even once the cause has gone.

A failed initialisation should be tried again on each correlation until it succeeds, and not repeated after that.

A missing native RMC library should also be handled evenly. Today an UnsatisfiedLinkError is traced only once a session exists; raised during client initialisation or session opening, it escapes to the caller. It should be traced there too, without failing the probe.

The static block calls RmcClient.init() once and traces any IOException under the name "static block". Nothing records that it failed, and a static block never runs twice in the same class loader, so doCorrelation goes straight to creating a RmcClientSessionMgr and calling createMcSession() whether or not the client is usable. The AIX probe constructs a new ClusterCorrelationHACMP and calls doCorrelation on it, but a new instance doesn't help, because initialisation belongs to the class. If the agent process is long-lived, as it probably is, one transient I/O problem at first use costs it HACMP correlation until a restart.

The second weakness is where the UnsatisfiedLinkError handler sits. Its comment says a missing native library is traced instead of propagated, yet the try opens only after createMcSession() has returned true. Opening a session is probably the first thing that touches native code, so the likeliest place for the error is outside the handler. The static block has the same hole: it catches IOException only, so a link error from init() would make the class itself fail to load.

I treat these as one problem, because both concern RMC start-up failing in a way that is either permanent or uncontained. I move initialisation into a small static method, initRmcClient, guarded by a flag that is set only after init() returns normally. The static block still calls it, so the first attempt happens when it does today, and doCorrelation calls it again before opening a session. Passing the caller's name keeps the "static block" trace text for the load-time attempt and marks later ones as "doCorrelation". The method is synchronized because two probes could reach it together, and the flag is declared ahead of the static block so that its own initialiser can't reset it afterwards.

I considered dropping the static block and initialising lazily, but that would move the first attempt for no gain. I also considered returning early when the retry fails. That would be a stricter rule than today's, since createMcSession() is currently attempted even after a failed init() and I can't rule out that it sometimes works. So the session attempt stays, and its own result decides whether correlation runs.

In doCorrelation the try now starts before initialisation and session opening, and the check on sessionCreated moves inside it. The finally block then also runs when no session was opened, so it has to test sessionCreated before calling endMcSession(). That test also covers the case where sessionMgr is still null because its constructor threw. A StorageException from correlation still passes through, with the session ended on the way, and a false result still means returning quietly.

Take a process where init() throws IOException at class load and would succeed a minute later. Under the present lines there is one trace, and the first, second and every later doCorrelation opens its session with init() never called again. Under the new lines the first doCorrelation calls init() again, the flag becomes true, and the second goes straight past it. Now take createMcSession() throwing UnsatisfiedLinkError. At present it leaves doCorrelation and reaches the probe; afterwards it is traced under "doCorrelation", sessionCreated is still false, endMcSession() isn't called, and the method returns normally.

Two things still need checking in RmcClient. Calling init() again after a failure must be harmless, which I expect but should confirm, particularly if it can fail halfway. And if that class loads the library in its own static initialiser, a second use after a link error would raise NoClassDefFoundError, which I deliberately leave uncaught because it can equally mean a broken installation.

A test should pin down that init() is called again after an IOException and not after a success, that a link error from init() or createMcSession() doesn't escape doCorrelation, and that endMcSession() is called exactly once when a session was created and never when it wasn't. The header comment says the client is initialised once at class load, which stops being true, so I reword it as well.

@@ -1,6 +1,7 @@
 /*
- * Runs HACMP cluster correlation over an RMC session. RmcClient is initialised once when the class
- * loads, and the constructor initialises SDD support and traces its version. doCorrelation opens a
+ * Runs HACMP cluster correlation over an RMC session. RmcClient is initialised when the class loads
+ * and, if that fails, again on each doCorrelation until it succeeds. The constructor initialises
+ * SDD support and traces its version. doCorrelation opens a
  * session, passes RMC-backed cluster and resource-group helpers and a node helper to the inherited
  * correlation, then ends that session.
  */
@@ -20,12 +21,26 @@
 {
     public static final String CLASSNAME = "ClusterCorrelationHACMP";
 
+    // Must stay ahead of the static block, or its initialiser would reset the result.
+    private static boolean rmcClientReady = false;
+
     static {
-		// An IOException here is only traced, so the class still loads.
+		// A failure here is only traced, so the class still loads; doCorrelation tries again.
+		initRmcClient("static block");
+	}
+
+    private static synchronized void initRmcClient(String caller)
+    {
+		if (rmcClientReady) {
+			return;
+		}
 		try {
 			RmcClient.init();
+			rmcClientReady = true;
 		} catch (IOException ioe) {
-			TraceLogger.exception(CLASSNAME, "static block", ioe);
+			TraceLogger.exception(CLASSNAME, caller, ioe);
+		} catch (UnsatisfiedLinkError ule) {
+			TraceLogger.exception(CLASSNAME, caller, ule);
 
 		}
 	}
@@ -43,20 +58,24 @@
     {
     	RmcClientSessionMgr sessionMgr = null;
     	boolean sessionCreated = false;
-		sessionMgr = new RmcClientSessionMgr();
-		// When no session is created the method returns without correlating or raising anything.
-		sessionCreated = sessionMgr.createMcSession();
-    	if (sessionCreated){
-    		try {
+    	try {
+    		initRmcClient("doCorrelation");
+    		sessionMgr = new RmcClientSessionMgr();
+    		// When no session is created the method returns without correlating or raising anything.
+    		sessionCreated = sessionMgr.createMcSession();
+    		if (sessionCreated){
 				HACMPClusterRMC hacmpClusterUtil = new HACMPClusterRMC(sessionMgr);
 				HACMPClusterResourceGroupRMC hacmpClusterRGUtil = new HACMPClusterResourceGroupRMC(sessionMgr);
 				HACMPNode hacmpNodeUtil = new HACMPNode();
 				super.doCorrelation(hacmpClusterUtil, hacmpClusterRGUtil,hacmpNodeUtil);
-    		}catch (UnsatisfiedLinkError ule ){
-    			// A missing native RMC library surfaces as UnsatisfiedLinkError; it is traced
-    			// instead of propagated, and the finally block still ends the session.
-    			TraceLogger.exception(ClusterCorrelationHACMP.class.getName(), "doCorrelation", ule);
-    		}finally{
+    		}
+    	}catch (UnsatisfiedLinkError ule ){
+    		// A missing native RMC library surfaces as UnsatisfiedLinkError, possibly while the
+    		// session is being opened; it is traced instead of propagated, and the finally block
+    		// still ends a session that was created.
+    		TraceLogger.exception(ClusterCorrelationHACMP.class.getName(), "doCorrelation", ule);
+    	}finally{
+    		if (sessionCreated){
     			try {
 					sessionMgr.endMcSession();
 				} catch (StorageException e) {
